The give-away records list only ever requests its first page. Scrolling to the end does nothing, so a shopkeeper with more records than fit on one page cannot see the older ones.

Reaching the end of the list should load the following page and append its records, and this should continue page by page. Pull-to-refresh must still start again from page 1. Pages that overlap with a refresh, or are redelivered when the screen is recreated, must never leave gaps, duplicates or misplaced rows. A page that does not follow what is on screen should be ignored.

The adapter's load-more module already has a listener, but its body is empty, so reaching the end of the list triggers nothing. The only request these lines make is `viewModel.loadUserRechargeLog(true)` in `initData`, which serves both the first load and pull-to-refresh. The observer is further along: it clears `data` when `current` is 1 and otherwise appends, and its comment already speaks of later pages that extend the list. The receiving half of paging exists, and the requesting half is missing.

The obvious fix is to call `viewModel.loadUserRechargeLog(false)` from the listener. The first load and the refresh both pass `true`, so `false` most likely means "continue with the next page", but I still have to confirm that in `ShopkeeperViewModel`. On its own, though, that call is not enough. Once two kinds of request can be in flight together, the observer's rule of appending everything that is not page 1 becomes unsafe.

Suppose each page holds 10 records. Today page 1 gives 10 rows, and scrolling to the end leaves the list at 10 rows for good. With the new lines, `shownPage` is 1 after that first page, so the listener calls `loadNextPage`, which passes `false`. An answer with `current` 2 equals `shownPage + 1`, so its records are appended, the list has 20 rows and `shownPage` becomes 2.

Now suppose pages 1 to 3 are shown, page 4 has been requested, and the user pulls to refresh. If page 4 arrives after the new page 1, the present observer would append it, giving 20 rows with pages 2 and 3 missing between them. With the new check, `shownPage` is 1 at that point, 4 is neither 1 nor 2, and the page is ignored. If page 4 arrives before the new page 1, `initData` has already set `shownPage` to 0, so only page 1 is acceptable and page 4 is ignored again. It also no longer stops the refresh spinner early, because `finishRefresh` now runs only for a page that is shown.

The same check covers recreation of the activity. `giveAwayRecordLive` belongs to a view model that outlives the activity instance, and `LiveData` hands its last value to a new observer. Once later pages are loaded, that value can be page 3, which would briefly appear as the top of an empty list. A new instance starts with `shownPage` at 0, so page 3 is dropped and the list waits for the page 1 that `initData` requests. A redelivered page 1 is still accepted, and the fresh page 1 then replaces it.

I considered a separate refreshing flag next to the page number, but the value 0 already expresses "page 1 is awaited", and two fields could disagree. I also considered disabling the load-more module during a refresh. That would change the adapter's footer while old rows are still displayed, whereas returning early from `loadNextPage` leaves the adapter alone. I derive the new `shownPage` from the check that has just passed, and I set it before `quickLoadMore`, so that a load-more request triggered from there already sees the right number.

Some limits remain. If a refresh never delivers page 1, the old rows stay but cannot be extended until a later refresh succeeds. If a page that skips ahead is dropped, the footer may keep its loading state until the next pull-to-refresh. I prefer both to a list that silently misses records. `quickLoadMore` receives the page as before and probably decides whether the footer ends or stays ready for more; I need to check that it ends on the last page, since the listener now sends real requests.

`DartsGiveawayActivity` opens this screen through `start`, which does not change, and a wallet test sets the screen up under Robolectric, so a first page must still appear as it does now. New tests should pin down that pages 1 and 2 in order give both sets of rows, that page 4 after a fresh page 1 adds nothing, that a later page delivered while page 1 is awaited adds nothing, and that a second page 1 replaces the rows. One more test should check that reaching the end during a refresh sends no request for a further page.

@@ -1,8 +1,10 @@
 /*
- * Shows the shopkeeper's give-away records as a list that can be pulled to refresh. Loading starts
- * in initData, and pull-to-refresh calls initData again. Each page published on giveAwayRecordLive
- * is appended to the adapter. A page whose current is 1 first replaces whatever was shown, and the
- * refresh spinner is stopped after every page.
+ * Shows the shopkeeper's give-away records as a list that can be pulled to refresh and that loads
+ * further pages as it is scrolled. Loading starts in initData, and pull-to-refresh calls initData
+ * again; reaching the end of the list asks for the following page. Pages arrive on
+ * giveAwayRecordLive. A page whose current is 1 replaces whatever was shown, the page that directly
+ * follows the last one shown is appended, and any other page is ignored. The refresh spinner is
+ * stopped after every page that is shown.
  */
 package com.quavimex.dkgc.ui.replenishment
 
@@ -32,26 +34,47 @@
 
     val adapter by lazy { GiveAwayRecordsAdapter() }
 
+    // Number of the last page in the list, or 0 while page 1 is awaited after a first load or a
+    // refresh.
+    private var shownPage = 0
+
     override fun createBinding(): ActivityGiveAwayRecordsBinding {
         return ActivityGiveAwayRecordsBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         super.initData()
+        // Old rows stay visible until page 1 arrives, but no later page may extend them any more.
+        shownPage = 0
         viewModel.loadUserRechargeLog(true)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is awaited the request is skipped,
+     * because the rows on screen are about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (shownPage == 0) return
+        viewModel.loadUserRechargeLog(false)
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.giveAwayRecordLive.observe(this){
+            val isFirstPage = it.current == 1
+            // A later page is only usable directly after the last one shown. Anything else was
+            // overtaken by a refresh, or is an old value redelivered to a recreated activity.
+            if (!isFirstPage && it.current != shownPage + 1) return@observe
             adapter?.apply {
                 // A page with current 1 is a fresh load, so old rows are dropped before appending;
-                // any later page only extends the list.
-                if (it.current == 1) data.clear()
+                // the following page only extends the list.
+                if (isFirstPage) data.clear()
                 data.addAll(it.records)
+                shownPage = if (isFirstPage) 1 else shownPage + 1
                 quickLoadMore(it)
             }
-            // Stopped for every page, whether it came from the first load or a pull-to-refresh.
+            // Stopped for every page shown, whether it came from the first load, a pull-to-refresh
+            // or scrolling. An ignored page leaves the spinner to the page 1 still awaited.
             binding.refreshLayout.finishRefresh()
         }
     }
@@ -64,7 +87,7 @@
             val emptyView = LayoutInflater.from(adapter.context).inflate(R.layout.layout_empty_order, null)
             emptyView.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
             adapter.setEmptyView(emptyView)
-            adapter.loadMoreModule.setOnLoadMoreListener {  }
+            adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             // Refresh goes back through initData, so it always passes true, the same as the first
             // load.
             refreshLayout.setOnRefreshListener { initData() }
